The socket tests for the tunnel client check only the failure paths of a stream: a local server that cannot be reached, and a player whose connection resets. Nothing checks that a stream actually carries bytes. Relay DATA should reach the local server, the local server's replies should come back as DATA on the right stream, a relay CLOSE should end the local connection, and two open streams should never mix their bytes. A transfer large enough to be split across many frames should arrive whole in both directions. Without these tests, a regression in ordinary forwarding would pass the suite unnoticed.

The test class drives the tunnel client in two ways. It runs it against the full relay started in the `@BeforeAll`, or against a bare `ServerSocket` on which the test plays the relay with `ProtocolIO` frames. The bare-socket tests for the tunnel's streams are `unreachableLocalServerGivesErrorThenClose` and `aPlayerLostLocallyLeavesTheTunnelUp`. Both open stream 7 with a one-byte payload, and both then look only at how the stream ends badly: ERROR then CLOSE when the local connect fails, and a lone CLOSE when a write to a reset player fails.

The only test that pushes bytes through a working stream is `tunnelGetsAnAddressAndCarriesAPlayersBytes`, and it goes through the full relay. That test checks that five bytes make a round trip through an echo server. It cannot tell which stream id the client put on its DATA frames, whether a relay CLOSE is honoured, or whether two streams stay apart. Five bytes also never force the client to split or rejoin anything. So the client's core multiplexing is pinned down only by its error paths.

I want three new bare-socket tests. Each reuses the existing `client` and `registered` helpers, so the REGISTER/REGISTERED exchange stays as it is.

The first test opens stream 7 and reads the payload byte 1 on the local side, as the lost-player test already does. It then sends DATA 7 with the bytes 2 and 3 and expects exactly those two bytes at the local server. Next, the local server writes "world", and the test expects five bytes back as DATA on stream 7. Finally, the relay sends CLOSE 7, and the local server's next read must return -1.

The second test opens streams 7 and 9 with payloads 7 and 9. It tells the two accepted local connections apart by the first byte each one receives, because the client may connect them in either order. The local servers write "seven" and "nine", and each reply has to come back on its own stream id. DATA 9 with byte 4 and DATA 7 with byte 5 must each reach only their own connection. Then the test closes stream 9's local connection and expects a CLOSE for stream 9 alone, after which DATA 7 still delivers the byte 6.

That expectation of a CLOSE when the local server ends its side is an inference. It is probably how the client reports a local end of stream, given that a failed local write already produces a lone CLOSE. The test is where this gets pinned down.

The third test moves 100 000 bytes each way on one stream. Relay to local, the bytes go as DATA frames of at most 4096 bytes. Local to relay, they go as a single write that the client has to cut into frames itself.

The DATA frames the client sends need a way to be gathered. A frame holds whatever the client read from the local socket at that moment. For "world", that might be one frame of five bytes, or "wor" followed by "ld". Asserting on a single frame's payload would make the test depend on timing.

So I add a helper, `data`. It takes the wanted byte count per stream, for example 7 mapped to 5, and reads frames through the existing `next`, so the client's own pings are skipped. It appends each DATA payload to its stream's buffer until every stream has its count, then returns the arrays. For the split case "wor" + "ld", it returns the bytes of "world" for stream 7. For the two-stream test, `Map.of(7, 5, 9, 4)` yields "seven" and "nine" however the frames interleave.

The helper fails the test if it meets anything that is not DATA, DATA for a stream it was not asked about, or more bytes than wanted. That makes it a real check that nothing leaks across streams, not just a collector. I considered comparing after all frames are read, or reading a fixed number of frames. Either would depend on how the client chunks its reads, which is exactly what must stay free.

Hangs are the other concern. The existing bare-socket tests read the tunnel with no timeout and accept on the local server with no timeout, so a client that simply stopped forwarding would leave the run stuck rather than failing. The new tests call `setSoTimeout(5_000)` on the tunnel socket right after `registered` returns it.

The client pings on its own, and in the presence test that happens within five seconds. Even so, the timeout matters only when nothing at all arrives, and `next` already throws pings away. A second helper, `accepted`, puts a five-second timeout on the local `accept` and on the accepted socket's reads. That also makes the -1 check after a relay CLOSE meaningful: a connection the client left open would time out and fail the test instead of blocking.

The bulk test has its own trap. If the test thread writes 100 000 bytes into the player socket and only then reads the tunnel, the send and receive buffers along the local-to-client-to-tunnel path can fill. The client would then block writing frames, the local write would block behind it, and nothing would drain. The same holds in the other direction.

So each bulk write runs in `CompletableFuture.runAsync` while the test thread reads the far end. An `IOException` inside the writer becomes an `UncheckedIOException`. The test calls `get(5, TimeUnit.SECONDS)` on the future after reading, so a writer failure still surfaces.

Only one thread writes to the tunnel's output at a time. The writer future is finished before the test writes anything else, so frames cannot interleave at the byte level. The pattern `(byte) (i ^ (i >> 8))` depends on the high byte of the position, so a chunk dropped, doubled or swapped on a 256-byte boundary still changes the array. `Arrays.copyOfRange` cuts the 4096-byte chunks, and the last chunk is 100 000 minus 24 times 4096, which is 1696 bytes.

New imports follow: `ByteArrayOutputStream` and `UncheckedIOException` from java.io, and `Arrays` and `HashMap` from java.util, each placed in alphabetical order among the existing imports.

The class comment describes what `registered` and `next` do for the bare-socket tests. I extend it to say what `accepted` and `data` add, so that the comment remains an accurate map of the helpers. No existing test or helper changes behaviour. `next` keeps its loop, and `client` and `registered` are called exactly as before, so the earlier checks keep their strength.

The edge cases covered are these: arbitrary chunking of the client's DATA frames, either order of local accepts, a relay CLOSE on one stream, a local close on one of two streams, and payloads far larger than one frame. Each new test ends the way the others do, with `client.close()` after the tunnel socket is closed. In the two-stream test, a `finally` closes whichever local connections were accepted.

@@ -3,7 +3,9 @@
  * once before all tests or against a bare ServerSocket where the test itself plays the relay with
  * ProtocolIO frames. In the bare-socket tests, registered performs the REGISTER/REGISTERED
  * exchange that startBlocking waits for, and next skips the PING frames the client sends on its
- * own, so the assertions see only replies. Each test closes its client or controller at the end.
+ * own, so the assertions see only replies. accepted takes the client's connection to the test's
+ * local server with read timeouts, and data gathers the client's DATA payloads per stream however
+ * they are split into frames. Each test closes its client or controller at the end.
  */
 package uk.j4m.mod;
 
@@ -12,15 +14,19 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -140,6 +146,87 @@
     }
 
     @Test
+    void aStreamCarriesBytesBothWaysAndEndsOnTheRelaysClose() throws Exception {
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            J4mcTunnelClient client = client(relay, local.getLocalPort());
+            try (Socket tunnel = registered(relay, client)) {
+                tunnel.setSoTimeout(5_000);
+                DataInputStream input = new DataInputStream(tunnel.getInputStream());
+                DataOutputStream output = new DataOutputStream(tunnel.getOutputStream());
+                ProtocolIO.writeFrame(output, FrameType.OPEN, 7, new byte[] {1});
+                try (Socket player = accepted(local)) {
+                    DataInputStream fromRelay = new DataInputStream(player.getInputStream());
+                    assertEquals(1, fromRelay.read());
+                    // DATA for stream 7 reaches the local server byte for byte after the OPEN payload.
+                    ProtocolIO.writeFrame(output, FrameType.DATA, 7, new byte[] {2, 3});
+                    byte[] forwarded = new byte[2];
+                    fromRelay.readFully(forwarded);
+                    assertArrayEquals(new byte[] {2, 3}, forwarded);
+                    // What the local server writes comes back as DATA on stream 7, in as many
+                    // frames as the client likes.
+                    player.getOutputStream().write("world".getBytes());
+                    assertArrayEquals("world".getBytes(), data(input, Map.of(7, 5)).get(7));
+                    // CLOSE from the relay ends the local connection, so the local server reads
+                    // end of stream rather than timing out.
+                    ProtocolIO.writeFrame(output, FrameType.CLOSE, 7, new byte[0]);
+                    assertEquals(-1, fromRelay.read());
+                }
+            }
+            client.close();
+        }
+    }
+
+    @Test
+    void twoStreamsShareTheTunnelWithoutMixingTheirBytes() throws Exception {
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            J4mcTunnelClient client = client(relay, local.getLocalPort());
+            try (Socket tunnel = registered(relay, client)) {
+                tunnel.setSoTimeout(5_000);
+                DataInputStream input = new DataInputStream(tunnel.getInputStream());
+                DataOutputStream output = new DataOutputStream(tunnel.getOutputStream());
+                ProtocolIO.writeFrame(output, FrameType.OPEN, 7, new byte[] {7});
+                ProtocolIO.writeFrame(output, FrameType.OPEN, 9, new byte[] {9});
+                // The client may connect the two streams in either order, so each local
+                // connection is told apart by the OPEN payload byte it receives first.
+                Map<Integer, Socket> players = new HashMap<>();
+                try {
+                    for (int i = 0; i < 2; i++) {
+                        Socket player = accepted(local);
+                        players.put(player.getInputStream().read(), player);
+                    }
+                    assertTrue(players.containsKey(7) && players.containsKey(9), players.keySet().toString());
+                    // Each local connection's reply comes back on its own stream only.
+                    players.get(7).getOutputStream().write("seven".getBytes());
+                    players.get(9).getOutputStream().write("nine".getBytes());
+                    Map<Integer, byte[]> back = data(input, Map.of(7, 5, 9, 4));
+                    assertArrayEquals("seven".getBytes(), back.get(7));
+                    assertArrayEquals("nine".getBytes(), back.get(9));
+                    // DATA addressed to one stream reaches only that stream's connection.
+                    ProtocolIO.writeFrame(output, FrameType.DATA, 9, new byte[] {4});
+                    ProtocolIO.writeFrame(output, FrameType.DATA, 7, new byte[] {5});
+                    assertEquals(4, players.get(9).getInputStream().read());
+                    assertEquals(5, players.get(7).getInputStream().read());
+                    // The local server ending stream 9 gives a CLOSE for 9 alone; stream 7 still
+                    // carries bytes afterwards.
+                    players.get(9).close();
+                    TunnelFrame close = next(input);
+                    assertEquals(FrameType.CLOSE, close.type());
+                    assertEquals(9, close.streamId());
+                    ProtocolIO.writeFrame(output, FrameType.DATA, 7, new byte[] {6});
+                    assertEquals(6, players.get(7).getInputStream().read());
+                } finally {
+                    for (Socket player : players.values()) {
+                        player.close();
+                    }
+                }
+            }
+            client.close();
+        }
+    }
+
+    @Test
     void rejectedRegisterFailsAndLeavesNoTunnel() throws Exception {
         try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             J4mcLanController controller = new J4mcLanController(new J4mcConfig("relay.example", relay.getLocalPort(), 8, true, false, ""), line -> {
@@ -161,6 +248,56 @@
             }
             // After the rejection no address is kept.
             assertEquals("", controller.assignedHost());
+        }
+    }
+
+    @Test
+    void aLargeTransferArrivesWholeInBothDirections() throws Exception {
+        // 100 000 bytes whose values depend on the position's high byte too, so a chunk that is
+        // lost, doubled or swapped on a 256-byte boundary still changes the array.
+        byte[] bulk = new byte[100_000];
+        for (int i = 0; i < bulk.length; i++) {
+            bulk[i] = (byte) (i ^ (i >> 8));
+        }
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            J4mcTunnelClient client = client(relay, local.getLocalPort());
+            try (Socket tunnel = registered(relay, client)) {
+                tunnel.setSoTimeout(5_000);
+                DataInputStream input = new DataInputStream(tunnel.getInputStream());
+                DataOutputStream output = new DataOutputStream(tunnel.getOutputStream());
+                ProtocolIO.writeFrame(output, FrameType.OPEN, 7, new byte[] {1});
+                try (Socket player = accepted(local)) {
+                    DataInputStream fromRelay = new DataInputStream(player.getInputStream());
+                    assertEquals(1, fromRelay.read());
+                    // Each bulk write runs on another thread, so that no side stalls on a full
+                    // socket buffer while the test reads the other end.
+                    CompletableFuture<Void> toLocal = CompletableFuture.runAsync(() -> {
+                        try {
+                            for (int offset = 0; offset < bulk.length; offset += 4096) {
+                                ProtocolIO.writeFrame(output, FrameType.DATA, 7, Arrays.copyOfRange(bulk, offset, Math.min(bulk.length, offset + 4096)));
+                            }
+                        } catch (IOException error) {
+                            throw new UncheckedIOException(error);
+                        }
+                    });
+                    byte[] forwarded = new byte[bulk.length];
+                    fromRelay.readFully(forwarded);
+                    assertArrayEquals(bulk, forwarded);
+                    toLocal.get(5, TimeUnit.SECONDS);
+                    // One large local write must come back whole, however the client frames it.
+                    CompletableFuture<Void> toRelay = CompletableFuture.runAsync(() -> {
+                        try {
+                            player.getOutputStream().write(bulk);
+                        } catch (IOException error) {
+                            throw new UncheckedIOException(error);
+                        }
+                    });
+                    assertArrayEquals(bulk, data(input, Map.of(7, bulk.length)).get(7));
+                    toRelay.get(5, TimeUnit.SECONDS);
+                }
+            }
+            client.close();
         }
     }
 
@@ -286,6 +423,14 @@
         return new J4mcTunnelClient(new TunnelOptions("relay.example", relay.getLocalPort(), localPort, "alice", "", 8, false, ""));
     }
 
+    /** The client's next connection to the test's local server; accept and reads give up after 5 seconds. */
+    private static Socket accepted(ServerSocket local) throws IOException {
+        local.setSoTimeout(5_000);
+        Socket player = local.accept();
+        player.setSoTimeout(5_000);
+        return player;
+    }
+
     /** The client's tunnel on the test's relay, registered as a-b.relay.example. */
     private static Socket registered(ServerSocket relay, J4mcTunnelClient client) throws Exception {
         // startBlocking waits for REGISTERED, so it runs on another thread while the test reads
@@ -319,4 +464,27 @@
         } while (frame.type() == FrameType.PING);
         return frame;
     }
+
+    /**
+     * The DATA payloads the client sends, joined per stream until each stream in wanted has its
+     * byte count. The client's pings are skipped; any other frame, DATA for a stream not in
+     * wanted, or more bytes than wanted fails the test.
+     */
+    private static Map<Integer, byte[]> data(DataInputStream input, Map<Integer, Integer> wanted) throws IOException {
+        Map<Integer, ByteArrayOutputStream> received = new HashMap<>();
+        for (Integer stream : wanted.keySet()) {
+            received.put(stream, new ByteArrayOutputStream());
+        }
+        while (!wanted.entrySet().stream().allMatch(entry -> received.get(entry.getKey()).size() >= entry.getValue())) {
+            TunnelFrame frame = next(input);
+            assertEquals(FrameType.DATA, frame.type());
+            ByteArrayOutputStream bytes = received.get(frame.streamId());
+            assertTrue(bytes != null, "DATA on unexpected stream " + frame.streamId());
+            bytes.write(frame.payload());
+            assertTrue(bytes.size() <= wanted.get(frame.streamId()), "too many bytes on stream " + frame.streamId());
+        }
+        Map<Integer, byte[]> result = new HashMap<>();
+        received.forEach((stream, bytes) -> result.put(stream, bytes.toByteArray()));
+        return result;
+    }
 }
